The Wi-Fi security check screen gives no diagnostic output. Three sources write the network-available flag: the connect callback, the disconnect callback and bus event 2. Whichever reports last wins, and nothing records which one that was or what the bus payload held. The result screen also fills its texts from the threat count. A count above five silently leaves the result texts empty, with nothing to explain why.

I want logcat to show how the flag changes and where each change came from, each bus event the screen receives, and the threat count used for the result. An unexpected count should stand out as a warning. Behaviour must not change otherwise.

The activity keeps one boolean, mNetworkAvailable, and three entry points overwrite it with no coordination. onConnected sets it to true and onDisconnected sets it to false. onEvent with id 2 sets it from whether the String payload contains "NETWORK_AVAILABLE". The field comment already admits that the last writer decides the value. When the check later behaves as if the network were down, there is no trace of which callback set the value. There is also no way to tell whether the flag actually changed or was written with the same value again.

The result side has a similar blind spot. showResult reads threatIcons.size() and branches on it. Zero gives the safe colours and image. One to five each pick a result string and a detail string. There is no final else, so a count of six or more still paints the danger colours but leaves mTextResult and mTextResultDetail untouched. That is the documented behaviour, and I do not want to change it. It is still the one case where the screen can look half-filled with no explanation. SafeCheckHandler is the code that adds icons to threatIcons and calls showResult. A wrong count would most likely come from there, so the count is worth recording at the moment it is consumed.

I will use android.util.Log with a single static TAG constant. showResult and the other helpers are static methods, so the tag has to be static for them to use it. The file has no logging today, so this needs one new import next to the other android imports. No other machinery is needed.

For the flag, I do not want to copy near-identical log lines into four assignment sites. I will add one small private method that takes a source label and the value about to be written. It compares that value with the current field. A real transition is logged at info level as the old value, an arrow, the new value and the source. A same-value rewrite goes to debug level. Each writer calls it just before its assignment, so the field still holds the old value when the comparison runs. The assignments themselves stay exactly where they are, and the flag ends up with the same value as today in every path. I considered logging only inside onEvent, since that is where the payload is parsed. But the race is between all three writers, and logging only one of them would not show which write came last.

In onEvent I also log the raw event id and data at debug level before the switch. This is deliberately placed before the (String) cast. Today a non-String payload on id 2 throws ClassCastException at the cast, and that stays the same. With the new line, the offending object's text reaches the log before the throw, which makes such a crash far easier to trace back to whoever posted the event. Events with other ids also appear in that one line, which is enough to show what the bus delivers without a separate message in the default branch. A null payload prints as "data=null" through string concatenation. The existing null check then still sends it down the false branch.

In showResult I log the count once, at info level, right after it is read. I also add a trailing else to the size chain that logs a warning naming the count and stating that the texts are left unchanged. The else contains only the log call, so the colours applied afterwards for every non-zero count still run as before. The comment above those colour calls stays accurate, and so does the header comment about counts above five. The size-zero branch is untouched.

Two examples show the effect. Suppose the flag is false and the bus delivers id 2 with "NETWORK_AVAILABLE". Today the flag silently becomes true. With the change, logcat shows "onEvent: id=2, data=NETWORK_AVAILABLE" followed by "mNetworkAvailable false -> true via onEvent(2)". If onDisconnected fires afterwards, the log adds "mNetworkAvailable true -> false via onDisconnected", so it is clear the disconnect won. Now suppose threatIcons holds six icons. Today the danger colours appear and the texts keep whatever they held. With the change the result is the same, but the log first reads "showResult: threat count=6" and then warns "showResult: unexpected threat count 6, result texts left unchanged".

The edge cases are mostly about not altering behaviour. The helper only reads the field and logs, so it cannot affect ordering. The pre-cast log line uses string concatenation, which tolerates null. Callbacks probably arrive on different threads. Reading the field in the helper without synchronisation is no worse than the unsynchronised writes that already exist, and the log may occasionally show a stale old value under a race, which is acceptable for diagnostics. Log level choice matters a little. Transitions and the threat count use info level so they show at default filtering. Repeated writes and raw events use debug level so they do not flood the log.

Nothing outside this file needs to change. Every static helper keeps its signature, and the five icon fields and the callbacks stay as they are. ResetImageRunnable, SafeCheckHandler and the other runnables compile and behave exactly as before.

A test should pin down that onEvent(2, "NETWORK_AVAILABLE") still sets the flag to true. onEvent(2, null) and onEvent(2, "other") should still set it false, and onEvent(2, someInteger) should still throw ClassCastException. For showResult, a count of six should leave the result texts unchanged while the danger background colour is applied. If a log shadow is available, the test can also assert one warning for the count of six and none for counts zero to five. It can also check that a flag transition produces one info entry naming the source.

@@ -18,6 +18,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.TextAppearanceSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -42,6 +43,10 @@
  */
 public class SafeCheckActivity extends BaseActivity implements
         ObjectEventListener, ConnectionListener {
+    /**
+     * Log tag shared by the instance callbacks and the static helpers.
+     */
+    private static final String TAG = "SafeCheckActivity";
     SafeCheckHandler stateReceiver = new SafeCheckHandler(this, this);
     /**
      * Starts false; onConnected, onDisconnected and onEvent(2) all overwrite it, so whichever
@@ -135,6 +140,7 @@
         // matching result and detail strings with the danger colours; a count above 5 still gets
         // the danger colours but no text is set.
         int size = activity.threatIcons.size();
+        Log.i(TAG, "showResult: threat count=" + size);
         activity.mImageResult.setVisibility(View.VISIBLE);
         if (size == 0) {
             String result = getStringRes(R.string.safe_check_result_0);
@@ -174,6 +180,10 @@
                 SpannableString detail = activity.highlightText(activity.getString(R.string.safe_check_detail_5), 3);
                 activity.mTextResultDetail.setText(detail);
                 activity.mTextResult.setText(result);
+            } else {
+                // No string exists for this count; only the danger colours below are applied.
+                Log.w(TAG, "showResult: unexpected threat count " + size
+                        + ", result texts left unchanged");
             }
             // Applied for every non-zero count, so the colours do not depend on which string
             // branch ran.
@@ -301,13 +311,30 @@
     @Override
     public final void onConnected() {
         // 接続
+        logNetworkFlag("onConnected", true);
         mNetworkAvailable = true;
     }
 
     @Override
     public final void onDisconnected() {
         // 切断
+        logNetworkFlag("onDisconnected", false);
         mNetworkAvailable = false;
+    }
+
+    /**
+     * mNetworkAvailableの書き込みを記録する。書き込み前に呼び出すこと。
+     * @param source 書き込み元の名前。
+     * @param value これから設定する値。
+     */
+    private void logNetworkFlag(String source, boolean value) {
+        // Called before the assignment, so the field still holds the previous value here.
+        if (mNetworkAvailable != value) {
+            Log.i(TAG, "mNetworkAvailable " + mNetworkAvailable + " -> " + value
+                    + " via " + source);
+        } else {
+            Log.d(TAG, "mNetworkAvailable stays " + value + " via " + source);
+        }
     }
 
     /**
@@ -373,6 +400,9 @@
 
     @Override
     public final void onEvent(int eventId, Object data) {
+        // Logged before the cast below, so a payload of the wrong type is recorded before it
+        // throws.
+        Log.d(TAG, "onEvent: id=" + eventId + ", data=" + data);
         // Only event id 2 is handled; every other id is ignored.
         switch (eventId) {
             case 2:
@@ -382,9 +412,11 @@
                 // it true.
                 if (null != networkResult
                         && networkResult.contains("NETWORK_AVAILABLE")) {
+                    logNetworkFlag("onEvent(2)", true);
                     mNetworkAvailable = true;
                 } else {
                     // ネットワーク利用不可の場合
+                    logNetworkFlag("onEvent(2)", false);
                     mNetworkAvailable = false;
                 }
                 break;
